Rotatable slabs end up on the wrong side when a build is turned half a turn or mirrored, for example by a structure template. Only the two quarter turns are handled today. A half turn leaves an east-half slab on the east, although the rest of the build now has that side on the west. Mirroring is not handled at all. The filled half should follow every rotation and both mirrors the same way a facing block does. Quarter-turn results must stay exactly as they are now. Waterlogging and double slabs must survive every transform.

The rotate override only does anything for field_11463 and field_11465. For those two, it swaps the horizontal axis and flips the slab type in two of the four axis and rotation pairings. Every other rotation falls through to the closing comment, "Any other rotation returns the state unchanged". That includes field_11464, the half turn. The class also has no override of method_9569. Mirroring therefore probably falls back to the inherited slab behaviour, and that behaviour has no notion of a horizontal half, so it most likely leaves the state alone.

That is wrong for any slab lying along a horizontal axis. Take an X-axis field_12679 slab. Its shape is EAST_SHAPE, material in x 8–16. Under field_11464 the present code returns the same state, so the slab still fills the east half. The surrounding structure has turned 180 degrees, though, so the wall the slab was attached to is now on the west. The slab ends up floating on the far side of its cell. Mirrors cause the same problem: a field_11301 mirror swaps east and west, and the slab ignores it.

The present quarter-turn code works, but it is hard to read and hard to extend. It tests `(axis == field_11048) == (rotation == field_11465)` to decide whether to flip, and a comment records that this was traced by hand. Adding the half turn and two mirrors the same way would mean more of these boolean pairings, each traced and commented. That kind of table is easy to get subtly wrong.

The better model is to treat the slab's filled half as a direction, in the same way as a facing property. An X-axis slab of type field_12679 is "filled toward east", a field_12681 one is "filled toward west", and likewise up/down and south/north for the other two axes. Rotations and mirrors are then plain maps from direction to direction. Afterwards the axis is the axis of the resulting direction, and the type is field_12679 exactly when that direction points toward the positive end. This matches the shape comment, which already says that field_12679 always takes the box nearer the positive end.

So I am adding four small private static helpers at the end of the class. filledSide reads axis and type and returns the direction. withFilledSide writes a direction back, setting AXIS and field_11501 and leaving waterlogging untouched. rotateSide turns a direction clockwise, seen from above, once per quarter turn. mirrorSide swaps north/south for field_11300 and east/west for field_11301.

With these helpers, the rotate override is one line, and the new method_9569 override is another. I write the direction maps as my own switches over the six direction constants instead of leaning on library helpers. That keeps the mapping readable in one place, and a test can pin every case against it.

For rotateSide, field_11463 counts as one clockwise step, field_11464 as two, field_11465 as three, and anything else as zero. One step maps north to east, east to south, south to west and west to north, and leaves up and down where they are. This gives field_11052 slabs their current behaviour for free: every rotation keeps them as they are.

Before I commit to this, I need to confirm that the quarter turns agree with the traced behaviour, because the existing tests rely on it. A Z-axis field_12679 slab is "filled south". One clockwise step makes it west, which is the X axis with field_12681. The present code also gives X with a flip, since the Z axis flips under field_11463. An X-axis field_12679 slab is east; one step gives south, Z axis field_12679, no flip, which matches. Under field_11465, east steps three times: south, west, north. That is Z field_12681, a flip, matching the comment that X flips under field_11465. A Z field_12679 slab under field_11465 goes south, west, north, east: X field_12679, no flip. All four pairings agree. So the existing expectations still hold: an X axis after placement, and a south-filled slab rotated by field_11463 ending on the X axis.

The half turn is the new behaviour. The east-filled X slab from above takes two steps, east to south to west, and becomes X-axis field_12681 with WEST_SHAPE. Today it stays at field_12679. A north-filled Z slab becomes south-filled, so field_12681 turns into field_12679.

For mirrors, a field_11301 mirror on that east-filled slab gives west, X field_12681. A field_11300 mirror on the same slab leaves it unchanged, because a mirror never moves a side that lies off its own axis. No mirror changes the axis, which is right: reflection does not turn anything.

field_12682 slabs need care. Both halves are full, so there is no filled side, yet the present quarter-turn code still swaps their axis: the axis lines run for double slabs too, because only the flip is guarded by `type != field_12682`. I keep that. filledSide reports the positive end of the axis for a double slab. withFilledSide takes only the axis from the transformed direction and returns before touching the type when the stored type is field_12682. A double X slab therefore becomes a double Z slab under a quarter turn, exactly as now. Under a half turn or a mirror it keeps its axis and its type.

Waterlogging is never touched by withFilledSide, so a submerged horizontal slab in a rotated structure stays waterlogged. The old code had the same property, because it only set field_11501 and AXIS.

The outline shape picks one of six boxes from axis and type. Since the rotation now reasons in filled sides, I want the shape to read the same notion, so that rotated states and what you see can never drift apart. After the existing early return for field_12682, the shape becomes a switch on filledSide with one box per direction: east, west, up, down, south, and north as the default. For single slabs it returns exactly the boxes the old switch did: field_12679 on X gives EAST_SHAPE, field_12681 on Z gives NORTH_SHAPE, and so on. filledSide keeps the MatchException default that the file already uses for exhaustive axis switches.

Elsewhere I need a new import for class_2415, which is the mirror type in method_9569's signature. I also need to correct two comments. The header comment says rotation swaps the two horizontal axes and flips the half where needed, which will no longer be the whole story. The class javadoc should mention that structure transforms keep the filled half on the right side. The placement and replace-check code do not depend on rotation, so they stay as they are.

A test should pin all four rotations for every axis and both single types, field_12679 and field_12681. The quarter turns must match today's results. field_11464 must flip the type on X and Z but not on Y, and double slabs must keep field_12682 while their axis swaps only on quarter turns. For mirrors, field_11300 should flip Z slabs only, field_11301 should flip X slabs only, and neither should change a vertical slab. Finally, the test should check that the waterlogged flag survives each of these transforms.

@@ -3,7 +3,8 @@
  * next to the inherited slab type and waterlogging. Placement takes the axis from the clicked face
  * and the half from where the hit lands inside the block. The outline shape follows axis and type.
  * The replace check lets a horizontal single slab merge with its own item on its open side.
- * Rotation swaps the two horizontal axes and flips the half where needed.
+ * Rotation and mirroring move the filled half like a facing: quarter turns swap the two horizontal
+ * axes, and half turns and mirrors flip the half along the axis they cross.
  */
 package com.norbeno.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_265;
@@ -28,6 +30,7 @@
 
 /**
  * Slab that can lie along any of the three axes. Bottom/top slab types still work with water-logging.
+ * Structure rotation and mirroring keep the filled half on the same side of the surrounding build.
  */
 public final class RotatableSlabBlock extends class_2482 {
     public static final MapCodec<RotatableSlabBlock> CODEC = RotatableSlabBlock.method_54094(RotatableSlabBlock::new);
@@ -125,40 +128,29 @@
         if (state.method_11654(field_11501) == class_2771.field_12682) {
             return class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
         }
-        class_265 shape;
-        switch (state.method_11654(AXIS)) {
-            case field_11048 -> shape = (state.method_11654(field_11501) == class_2771.field_12679) ? EAST_SHAPE : WEST_SHAPE;
-            case field_11052 -> shape = (state.method_11654(field_11501) == class_2771.field_12679) ? TOP_SHAPE : BOTTOM_SHAPE;
-            case field_11051 -> shape = (state.method_11654(field_11501) == class_2771.field_12679) ? SOUTH_SHAPE : NORTH_SHAPE;
-            default -> throw new MatchException(null, null);
-        }
-
-        return shape;
+        // The filled side names the half that holds material, the same side that rotation and
+        // mirroring move around.
+        return switch (filledSide(state)) {
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            case field_11036 -> TOP_SHAPE;
+            case field_11033 -> BOTTOM_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            default -> NORTH_SHAPE;
+        };
     }
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only these two rotations swap the horizontal axes. field_11052 is kept, and the slab
-        // type is flipped where the rotation carries the high side onto the low side of the new axis.
-        if (rotation == class_2470.field_11463 || rotation == class_2470.field_11465) {
-            class_2350.class_2351 axis = state.method_11654(AXIS);
-            class_2771 type = state.method_11654(field_11501);
-            // Traced: an X-axis slab flips under field_11465, and a Z-axis slab flips under
-            // field_11463. The other two pairings keep the type and only change the axis.
-            if (axis != class_2350.class_2351.field_11052 && type != class_2771.field_12682
-                    && (axis == class_2350.class_2351.field_11048) == (rotation == class_2470.field_11465)) {
-                state = state.method_11657(field_11501, type == class_2771.field_12679 ? class_2771.field_12681 : class_2771.field_12679);
-            }
-            if (axis == class_2350.class_2351.field_11048) {
-                return state.method_11657(AXIS, class_2350.class_2351.field_11051);
-            }
-
-            if (axis == class_2350.class_2351.field_11051) {
-                return state.method_11657(AXIS, class_2350.class_2351.field_11048);
-            }
-        }
-
-        // Any other rotation returns the state unchanged.
-        return state;
+        // The filled side turns like a facing about the vertical axis. A quarter turn moves it
+        // onto the other horizontal axis, a half turn flips it to the opposite half, and a
+        // field_11052 slab keeps its side under every rotation.
+        return withFilledSide(state, rotateSide(filledSide(state), rotation));
+    }
+
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips the filled side only when that side lies along the axis the mirror
+        // crosses. The axis itself never changes.
+        return withFilledSide(state, mirrorSide(filledSide(state), mirror));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -166,4 +158,68 @@
         // AXIS has to be registered here before the constructor's default state can set it.
         builder.method_11667(AXIS);
     }
+
+    /**
+     * Side of the block that holds the slab's material. A field_12682 slab fills both halves, so it
+     * reports the positive end of its axis, and only the axis of that answer is used again.
+     */
+    private static class_2350 filledSide(class_2680 state) {
+        boolean high = state.method_11654(field_11501) != class_2771.field_12681;
+        return switch (state.method_11654(AXIS)) {
+            case field_11048 -> high ? class_2350.field_11034 : class_2350.field_11039;
+            case field_11052 -> high ? class_2350.field_11036 : class_2350.field_11033;
+            case field_11051 -> high ? class_2350.field_11035 : class_2350.field_11043;
+            default -> throw new MatchException(null, null);
+        };
+    }
+
+    /**
+     * Stores a filled side back into the state. The axis always follows the side. The type follows
+     * it too unless the slab is field_12682. Waterlogging is left as it is.
+     */
+    private static class_2680 withFilledSide(class_2680 state, class_2350 side) {
+        class_2680 result = state.method_11657(AXIS, side.method_10166());
+        if (state.method_11654(field_11501) == class_2771.field_12682) {
+            return result;
+        }
+        boolean high = side == class_2350.field_11034 || side == class_2350.field_11036 || side == class_2350.field_11035;
+        return result.method_11657(field_11501, high ? class_2771.field_12679 : class_2771.field_12681);
+    }
+
+    /**
+     * Turns a side clockwise, seen from above, once per quarter turn of the rotation. Up and down
+     * stay where they are.
+     */
+    private static class_2350 rotateSide(class_2350 side, class_2470 rotation) {
+        int quarterTurns = switch (rotation) {
+            case field_11463 -> 1;
+            case field_11464 -> 2;
+            case field_11465 -> 3;
+            default -> 0;
+        };
+        for (int i = 0; i < quarterTurns; i++) {
+            side = switch (side) {
+                case field_11043 -> class_2350.field_11034;
+                case field_11034 -> class_2350.field_11035;
+                case field_11035 -> class_2350.field_11039;
+                case field_11039 -> class_2350.field_11043;
+                default -> side;
+            };
+        }
+        return side;
+    }
+
+    /**
+     * Reflects a side across the mirror plane. field_11300 swaps north and south, field_11301 swaps
+     * east and west, and any other side is unchanged.
+     */
+    private static class_2350 mirrorSide(class_2350 side, class_2415 mirror) {
+        return switch (mirror) {
+            case field_11300 -> side == class_2350.field_11043 ? class_2350.field_11035
+                    : side == class_2350.field_11035 ? class_2350.field_11043 : side;
+            case field_11301 -> side == class_2350.field_11039 ? class_2350.field_11034
+                    : side == class_2350.field_11034 ? class_2350.field_11039 : side;
+            default -> side;
+        };
+    }
 }
